In the chat text tests, the same steps are written out in full each time they are needed. These are posting to the room as the other party, waiting for that message to reach the open screen, waiting for the read mark, long-pressing a message, and pressing a dialog button. A live message's text is even typed twice, once for the post and once for the wait, so the two can drift apart. Each step should be stated once, and each test should read as its scenario. Every check, wait description and message text must stay as it is.

The tests in this class act on the chat screen, or post to the backend as the other party, and then wait. The acting and waiting steps are spelled out at every use. A post to the room names both halves of the `coach` or `client` pair, the path `rooms/$room/messages` and a map with the key `message`. That full call stands in the client's timeline test, in the coach's test and in the paging test, and only the side and the text differ.

The worst repetition is in the two live-message scenarios. Each one posts a literal and then waits for the same literal to show up in `R.id.textMsgLeft`, so the text is typed twice. If someone rewords the posted text and forgets the wait, the wait can never be satisfied. The failure then looks like a screen that misses live messages, although the only fault is a typing slip in the test. That is a misleading way for a test to break, and it is easy to avoid.

The read mark has the same shape on a smaller scale. Three waits compare `lastRead` for some user with `lastMessageId()`, twice for the client and once for the coach. The condition is the definition of "seen" in this class, so it belongs in one place. The user id and the description given to `AppHost.waitUntil` are the only things that vary. I keep the description as a parameter, because "the seen mark" and "the new seen mark" tell the reader which of the two waits in the client's test gave up.

For posting I add `coachPosts` and `clientPosts`, each taking only the text. One function with the side as a parameter would remove one more line of repetition, but it would have to restate the type of `coach` and `client`, which `ChatHost` owns. Two small functions avoid that, and they make the call sites read as sentences. In the paging test the loop body becomes `coachPosts("Tip ${it + 1}")`, which says exactly what the comment above it describes.

For the live scenario I add `awaitLive`, which takes the chat, the wait description, the text and a function that posts the text. It calls that function with the text and then waits until the same text is in the left column. I prefer this to a bare wait helper next to a separate post, since the caller would still have to type the literal twice. Passing the posting step as a trailing lambda keeps the side visible at the call, as in `{ clientPosts(it) }`.

Take the coach's test as an example. Today "Can we move the check-in to Friday?" goes into the map of the `postAs` call, and the next line looks for a second copy of that string in `shown(chat, R.id.textMsgLeft)`. With `awaitLive` the string appears once, the backend receives the same `message` value, and the wait looks for the same value in the same text view. If the text is reworded to ask for Thursday, today's lines post Thursday and wait for Friday until the wait gives up, whereas the new call posts and awaits Thursday.

The paging test needs a post without a wait, which is why posting stays separate from `awaitLive`. There the thirty tips are sent before the chat opens, so no screen exists that could show them. For `it` equal to 0 the present line posts "Tip 1", and for 29 it posts "Tip 30". The new line builds the same strings in the same order, so the room still holds 33 messages and the first page of 25 still starts at Tip 6.

The delete test long-presses a feed row three times: row 0 on the left text view, and row 1 on the right text view twice. I add `longPress`, which takes the row and the view id and returns the result of `performLongClick()`. The return value matters, because the first use asserts that the press on the coach's message is not handled. If the helper swallowed the Boolean, `assertFalse` would have nothing to check. The two other uses ignore the result, as they do now.

Four places find a button in a dialog and click it: the cancel and okay buttons of the delete question, and the positive button of the no-coach dialog twice. A single `press` that takes a dialog and a button id covers them all. I leave the `!!` on `deleteDialog(chat)` and `noCoachDialog()` at the call sites, so a missing dialog still fails on the test's own line. The parameter is written as `android.app.Dialog`, the way `deleteDialog` already spells its return type, so no import is needed.

Timing deserves care, because a wait that captures a stale value would change what the tests prove. `awaitSeen` calls `lastRead` and `lastMessageId()` inside the block handed to `waitUntil`, just as the present lines do, so both sides are evaluated whenever that block runs. Computing the newest id before the wait would look tidier, but it would pin the wait to one message. `awaitLive` likewise reads the left column inside its block, after the post.

In the delete test `chat` is a variable that is reassigned after the rotation. Each helper takes the activity as an argument and keeps nothing, so the okay button is still looked up on the new screen. I would not hold a dialog or an activity in a field to shorten the calls further, since that would invite exactly the stale reference this test guards against. In the no-coach test, `told` is still fetched before the check that nothing was started, and it is pressed after that check.

The comment at the top of the file says that the private helpers read records back from the backend. With helpers that post, wait and press, that sentence would be too narrow, so I widen it. No new test case is needed, since these scenarios exercise every helper. What has to hold is that each assertion remains, that each wait keeps its description, and that steps run in the same order. The class should then be run as a whole, because the helpers are shared across its tests.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the chat screen against the fake backend in AppHost, using ChatHost to
  * open the chat as either side and to read what a given text view shows. Each test acts on the
  * screen, or posts straight to the backend as the other party, then waits until the screen or the
- * backend records agree. The private helpers at the end read the room's member records and its
- * messages back from the backend, so the assertions compare the screen with stored state. The
+ * backend records agree. The private helpers at the end post to the room as either side, hold the
+ * waits and presses that the tests repeat, and read the room's member records and its messages
+ * back from the backend, so the assertions compare the screen with stored state. The
  * no-coach test removes the user's coach field after booting and before signing in, so that the
  * timeline and the chat screen both see a client without a coach.
  */
@@ -45,13 +46,12 @@
         AppHost.waitUntil("the coach's name") { "Maya Torres" in AppHost.texts(chat.binding.textProfileName) }
         // The seen mark is the client's lastReadMessageId in the room record, which must reach the
         // id of the newest room message once the chat is open.
-        AppHost.waitUntil("the seen mark") { lastRead("usr-client-sam") == lastMessageId() }
+        awaitSeen("the seen mark", "usr-client-sam")
 
         // Posting as the coach straight to the backend stands for the other side; the open screen
         // must pick the message up live and move the read mark again.
-        AppHost.postAs(coach.first, coach.second, "rooms/$room/messages", mapOf("message" to "Rest day tomorrow, Sam."))
-        AppHost.waitUntil("the coach's message in the feed") { "Rest day tomorrow, Sam." in shown(chat, R.id.textMsgLeft) }
-        AppHost.waitUntil("the new seen mark") { lastRead("usr-client-sam") == lastMessageId() }
+        awaitLive(chat, "the coach's message in the feed", "Rest day tomorrow, Sam.") { coachPosts(it) }
+        awaitSeen("the new seen mark", "usr-client-sam")
 
         ChatHost.send(chat, "Got it, thanks!", client.first)
     }
@@ -64,10 +64,9 @@
         // holds the other party's messages.
         assertEquals(listOf("Thanks Maya! Can I swap the salmon dinner for tofu some days?"), shown(chat, R.id.textMsgLeft))
         assertTrue("Sam Patel" in AppHost.texts(chat.binding.textProfileName))
-        AppHost.waitUntil("the seen mark") { lastRead("usr-coach-maya") == lastMessageId() }
-
-        AppHost.postAs(client.first, client.second, "rooms/$room/messages", mapOf("message" to "Can we move the check-in to Friday?"))
-        AppHost.waitUntil("the client's message in the feed") { "Can we move the check-in to Friday?" in shown(chat, R.id.textMsgLeft) }
+        awaitSeen("the seen mark", "usr-coach-maya")
+
+        awaitLive(chat, "the client's message in the feed", "Can we move the check-in to Friday?") { clientPosts(it) }
 
         ChatHost.send(chat, "Friday works.", coach.first)
     }
@@ -112,7 +111,7 @@
     fun loadMorePagesOlderMessages() {
         AppHost.boot()
         // The room then holds the 3 seeded messages followed by Tip 1 to Tip 30, 33 in all.
-        repeat(30) { AppHost.postAs(coach.first, coach.second, "rooms/$room/messages", mapOf("message" to "Tip ${it + 1}")) }
+        repeat(30) { coachPosts("Tip ${it + 1}") }
         val chat = ChatHost.clientOpensChat(booted = true, messages = 25)
         // A first page of 25 takes the newest 25 of the 33, skipping the 3 seeded messages and
         // Tips 1 to 5, so it starts at Tip 6.
@@ -134,21 +133,21 @@
         val mine = AppHost.backend.records("messages", client.first).single()["messageId"].asString
         // A long press on the coach's message is not handled and opens no dialog, because only
         // one's own messages can be deleted.
-        assertFalse(ChatHost.row(chat, 0).findViewById<View>(R.id.textMsgLeft).performLongClick())
+        assertFalse(longPress(chat, 0, R.id.textMsgLeft))
         assertEquals(null, deleteDialog(chat))
 
-        ChatHost.row(chat, 1).findViewById<View>(R.id.textMsgRight).performLongClick()
-        deleteDialog(chat)!!.findViewById<View>(R.id.cancelWorkoutLoggedButton).performClick()
+        longPress(chat, 1, R.id.textMsgRight)
+        press(deleteDialog(chat)!!, R.id.cancelWorkoutLoggedButton)
         AppHost.idle()
         // Cancelling the dialog leaves all three messages in the feed.
         assertEquals(3, chat.firebaseChatDataArray.size)
 
-        ChatHost.row(chat, 1).findViewById<View>(R.id.textMsgRight).performLongClick()
+        longPress(chat, 1, R.id.textMsgRight)
         // A rotation re-creates the open question on the new screen, and its Okay deletes the same message.
         chat = rotated(chat)
         // The restored dialog is used only after the new screen has reloaded its feed.
         AppHost.waitUntil("the feed on the new screen") { chat.firebaseChatDataArray.size == 3 }
-        deleteDialog(chat)!!.findViewById<View>(R.id.okWorkoutLoggedButton).performClick()
+        press(deleteDialog(chat)!!, R.id.okWorkoutLoggedButton)
         AppHost.waitUntil("the message gone from my feed") { chat.firebaseChatDataArray.size == 2 }
         assertEquals(emptyList<String>(), shown(chat, R.id.textMsgRight))
         assertTrue(AppHost.backend.records("messages", client.first).isEmpty())
@@ -170,14 +169,14 @@
         val told = noCoachDialog()!!
         // With no coach the chat button only shows the dialog and starts no activity.
         assertEquals(null, AppHost.nextStarted())
-        told.findViewById<View>(R.id.btnPositive).performClick()
+        press(told, R.id.btnPositive)
 
         val chat = AppHost.launch(ChatMessageActivity::class.java)
         // Launching the chat screen directly repeats the check, and its positive button finishes
         // that screen.
         AppHost.waitUntil("the no-coach dialog on the chat screen") { noCoachDialog() != null }
         inTask(chat, 2)
-        noCoachDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
+        press(noCoachDialog()!!, R.id.btnPositive)
         assertTrue(chat.isFinishing)
     }
 
@@ -190,6 +189,42 @@
         return AppHost.nextStarted()
     }
 
+    /** Posts [text] to this room as the coach, straight to the backend. */
+    private fun coachPosts(text: String) {
+        AppHost.postAs(coach.first, coach.second, "rooms/$room/messages", mapOf("message" to text))
+    }
+
+    /** Posts [text] to this room as the client, straight to the backend. */
+    private fun clientPosts(text: String) {
+        AppHost.postAs(client.first, client.second, "rooms/$room/messages", mapOf("message" to text))
+    }
+
+    /**
+     * Has the other party send [text] through [post], then waits until the open chat shows it in the
+     * left column. [what] describes the wait.
+     */
+    private fun awaitLive(chat: ChatMessageActivity, what: String, text: String, post: (String) -> Unit) {
+        post(text)
+        AppHost.waitUntil(what) { text in shown(chat, R.id.textMsgLeft) }
+    }
+
+    /**
+     * Waits until the member's read mark is on the newest room message. Both ids are read inside the
+     * wait, so a message that arrives meanwhile counts too. [what] describes the wait.
+     */
+    private fun awaitSeen(what: String, userId: String) {
+        AppHost.waitUntil(what) { lastRead(userId) == lastMessageId() }
+    }
+
+    /** Long-presses one text view of a feed row; true when the view handles the press. */
+    private fun longPress(chat: ChatMessageActivity, row: Int, textId: Int): Boolean =
+        ChatHost.row(chat, row).findViewById<View>(textId).performLongClick()
+
+    /** Clicks a button of an open dialog. */
+    private fun press(dialog: android.app.Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
     private fun deleteDialog(chat: ChatMessageActivity): android.app.Dialog? {
         // Idling first lets pending fragment transactions commit; the result is null when no
         // DeleteMsgDialog exists.
